When a charm or wealth level produces a badge name with no matching drawable, the online list still keeps that badge view in the row. It gets resource 0, so an empty slot sits next to the nickname. Such badges should be hidden instead. Rows that do resolve a badge must show it again, even when the list recycles a row that was hidden before.

Each row computes a drawable id for the charm badge and one for the wealth badge. The id comes from getIdentifier with a name built from the level, such as meili_icon_3 or rich_icon_6_3. The comment above the locals already admits that a name with no matching drawable yields id 0. Those ids are then passed straight to setImageResource on item_online_charm and item_online_rich at the end of the builder chain. An ImageView given resource 0 just shows nothing, but it keeps its place in the layout. So a row whose level maps to a missing drawable shows a blank gap where the badge would be. One example is a level below 5 for which no plain meili_icon_ or rich_icon_ drawable exists.

What I want is for a missing badge to disappear from the row, and for a found badge to behave exactly as today. The list is a recycling adapter, so hiding cannot be one-way. If a row hides the charm badge and that view is later reused for a user whose badge resolves, it has to become visible again. Otherwise the badge stays gone. The role tag already follows this pattern, with an explicit GONE or VISIBLE on every bind, and I copy it.

I could repeat a resId == 0 check twice inline, once for charm and once for wealth. The two blocks above are already parallel copies of each other, though, and adding a third pair of near-identical lines would make that worse. A small private helper takes the holder, the view id and the resolved resource id. It either hides the view, or sets the image and shows it. That keeps the rule in one place, and the chain at the bottom of convert stays readable. The helper does not need the context. It uses helper.getView the same way the method already does for tvRole, and View is already imported. The constructor and the public convert signature stay the same, so callers that pass an activity and a record list are unaffected.

Here are two examples. Say a user has charm level 3 and meili_icon_3 exists. Today that draws the icon. Afterwards it sets the same icon and marks the view VISIBLE, so nothing changes for the user. Now say a wealth level resolves to id 0. Today the rich badge is an empty but laid-out ImageView. Afterwards that view is GONE and takes no space. The name, sex icon, gift text and both level computations stay untouched.

A test should bind one row whose charm id is 0 and check that item_online_charm is GONE. It should then bind the same holder with a resolvable charm level and check that the view is VISIBLE and shows that drawable. The same pair of checks applies to item_online_rich.

@@ -36,6 +36,20 @@
    public OnlineAdapter(Context context, List<OnlineStaff.RecordsBean> data) {
       super(R.layout.item_online, data);
       this.context = context;
+   }
+
+   /**
+    * Shows the badge drawable in the given view, or hides the view when no drawable matched the
+    * computed name (resource id 0). Visibility is set on every bind because rows are recycled.
+    */
+   private void bindBadge(BaseViewHolder helper, int viewId, int resId) {
+      View badge = helper.getView(viewId);
+      if (resId == 0) {
+         badge.setVisibility(View.GONE);
+      } else {
+         helper.setImageResource(viewId, resId);
+         badge.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -150,8 +164,9 @@
       // value is shown as a total of 0.
       helper.setText(R.id.item_online_name, item.getNickName())
             .setImageResource(R.id.item_online_sex, item.getSex() == 2 ? R.drawable.yonghu_girl : R.drawable.male)
-            .setText(R.id.item_online_worth, item.getGiftValue() == null ? "共送出总值 0 的礼物" : "共送出总值 " + item.getGiftValue() + " 的礼物")
-            .setImageResource(R.id.item_online_charm, meiliLevel)
-            .setImageResource(R.id.item_online_rich, richLevel);
+            .setText(R.id.item_online_worth, item.getGiftValue() == null ? "共送出总值 0 的礼物" : "共送出总值 " + item.getGiftValue() + " 的礼物");
+      // A badge whose name matched no drawable is hidden rather than left as an empty slot.
+      bindBadge(helper, R.id.item_online_charm, meiliLevel);
+      bindBadge(helper, R.id.item_online_rich, richLevel);
    }
 }
